The settings tests leave gaps. The test for reset without a running service presses reset while the screen already shows the defaults, so it would pass even if reset did nothing at all. It also never looks at the RSSI delta value. No test checks that values stored by the sliders and the logging switch are shown again when the settings screen is opened anew. The tests should prove that reset actually undoes slider changes when no service is bound, and that a recreated screen shows what was stored.

The first test, slidersApplyToServiceAndResetRestoresDefaults, drives SettingsActivity with a connected AppHost. It moves the three sliders through the slide helper, which calls the registered listener with fromUser set to true. It clicks the logging switch and then the reset menu item. After reset it checks the three shown values one by one with text(): "5" for the check interval, "-70" for the minimum RSSI and "5" for the delta. Only after pause and stop does it look at the stored defaults.

The second test, resetBeforeTheServiceConnectsShowsDefaults, makes MonitorService unbindable. It builds the activity, idles and clicks reset at once. It then asserts "5" and "-70". Nothing changes between setup and reset, so the screen shows defaults before the click and after it. A reset that did nothing when no service is bound would still pass. This is the real weakness. The test's own comment says reset "must work from the defaults alone", but the test cannot tell that apart from reset simply doing nothing. The delta value is not checked there at all.

A second gap is that no test rebuilds the activity over preferences that already hold non-default values. The first test starts with "5" shown and ends with defaults stored. Whether the screen reads CHECK_INTERVAL, MIN_RSSI, RSSI_DELTA and LOG_ENABLED back when it is opened again is never exercised. A screen that always showed defaults on creation would go unnoticed, and a user would see the wrong settings after coming back to the screen.

To cover both gaps I first add a small helper, assertShown, next to text(). It takes the activity and the three expected strings for interval, minimum RSSI and delta, and asserts each through text() with the same ids the tests use now. The first test's three post-reset asserts become one call with "5", "-70", "5". These are the same three checks, not looser ones. The helper keeps the new cases short and makes it hard to forget the delta value again, which is how the second test came to skip it.

In the second test I move two sliders before pressing reset. The interval goes to Integer.MAX_VALUE / 2 and the minimum RSSI to Integer.MAX_VALUE. The values these give are already pinned by the first test. Half the logarithmic range gives 17320 ms, shown as "17.3", and full progress on the RSSI slider gives "-90". The delta is left alone, so before reset the screen should read "17.3", "-90", "5". After reset the expectation becomes "5", "-70", "5". The same input now separates the two cases. Today reset is pressed on "5" and "-70" and yields "5" and "-70", so no change is observable. With the sliders moved, a reset that ignored the unbound case would leave "17.3" and "-90" on screen and fail the check.

One thing I rely on there is that sliding while no service is bound updates the shown value without crashing. That is the realistic order for a user: open the screen, drag, press reset, perhaps before the bind completes. The test name already speaks of "before the service connects". If the watcher needed a service to update the text, this case would expose it. That is exactly what the test should catch, so I do not weaken the slide to avoid it.

I do not add a check of the stored preferences in the unbound test. In the first test the stored defaults are checked only after pause and stop. Whether the unbound path writes the same way still has to be checked. That is a separate question from what reset shows, and asserting it here would tie the test to timing I have not pinned down.

For the recreation case I add a third test. It uses an AppHost with the same connect(-50, -60) as the first test, so the service side matches the common path. It builds the activity, idles, slides the interval to Integer.MAX_VALUE / 2, the minimum RSSI to Integer.MAX_VALUE and the delta to 0, and clicks the logging switch. The first test's assertions show these writes land in prefs() straight away. I then pause, stop and destroy the controller, idle, build a fresh activity and idle again. The new screen must show "17.3", "-90" and "1", and the logging switch must be checked. A screen that ignored stored values would show "5", "-70", "5" and an unchecked switch, so each assertion separates the two behaviours.

I do not call setOnOff on the service in the third test, and I do not look at the timer there. The timer identity is the first test's subject, and leaving it out keeps the new case focused on what the screen reads back. I also leave the seek bar progress positions unchecked after recreation. The mapping from stored value back to progress is logarithmic for the interval and may not round-trip to Integer.MAX_VALUE / 2 exactly. The shown text is the user-facing result and is stated precisely by the existing comments.

Cleanup needs nothing new. The @After tearDown calls AppHost.tearDown() for every test, including the third one. The second test still starts with AppHost.resetStatics() and the unbindable declaration, unchanged. No new imports are needed: Switch, ActivityController, Robolectric and the static assertions are already imported, and assertTrue is covered by the wildcard Assert import.

The class comment describes only the two existing tests and says the second "expects reset to show defaults anyway". That stays true but becomes incomplete. I extend it to say that the second test moves sliders before reset, and that a third test reopens the screen and expects the stored values. The comment then matches what the file checks. No existing assertion is dropped or loosened, and the first test keeps its order of steps, so its timer and preference checks behave as before.

@@ -2,8 +2,9 @@
  * Drives SettingsActivity under Robolectric with an AppHost that supplies a running
  * MonitorService. The first test moves the sliders, flips the logging switch and uses the reset
  * menu item, then checks the shown values, the preferences stored under PREFIX and whether the
- * service's timer object gets replaced. The second test blocks binding to the service and expects
- * reset to show defaults anyway.
+ * service's timer object gets replaced. The second test blocks binding to the service, moves
+ * sliders and expects reset to show defaults anyway. The third test stores changed values, opens
+ * the activity again and expects the stored values to be shown.
  */
 package de.priritor.wififixer;
 
@@ -47,6 +48,13 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /** Checks the shown check interval, minimum RSSI and RSSI delta together. */
+    private static void assertShown(SettingsActivity settings, String interval, String minRssi, String delta) {
+        assertEquals(interval, text(settings, R.id.valueCheckInterval));
+        assertEquals(minRssi, text(settings, R.id.valueMinimumRSSI));
+        assertEquals(delta, text(settings, R.id.valueRSSIDelta));
+    }
+
     @Test
     public void slidersApplyToServiceAndResetRestoresDefaults() {
         AppHost host = new AppHost();
@@ -84,9 +92,7 @@
         // Reset is expected to restore the shown defaults of 5 seconds, -70 and 5, and to put in
         // yet another timer.
         shadowOf(settings).clickMenuItem(R.id.action_reset);
-        assertEquals("5", text(settings, R.id.valueCheckInterval));
-        assertEquals("-70", text(settings, R.id.valueMinimumRSSI));
-        assertEquals("5", text(settings, R.id.valueRSSIDelta));
+        assertShown(settings, "5", "-70", "5");
         assertNotNull(host.timer());
         assertNotSame(slid, host.timer());
         // The stored defaults are asserted only after the activity is paused and stopped.
@@ -106,8 +112,35 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
 
+        // Sliders are moved first so that reset has something to undo; pressing it on the
+        // defaults alone would pass even if reset did nothing.
+        slide(settings, R.id.seekBarCheckInterval, Integer.MAX_VALUE / 2);
+        slide(settings, R.id.seekBarMinimumRSSI, Integer.MAX_VALUE);
+        assertShown(settings, "17.3", "-90", "5");
+
         shadowOf(settings).clickMenuItem(R.id.action_reset);
-        assertEquals("5", text(settings, R.id.valueCheckInterval));
-        assertEquals("-70", text(settings, R.id.valueMinimumRSSI));
+        assertShown(settings, "5", "-70", "5");
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenTheActivityIsRecreated() {
+        AppHost host = new AppHost();
+        host.connect(-50, -60);
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle();
+        SettingsActivity settings = first.get();
+
+        slide(settings, R.id.seekBarCheckInterval, Integer.MAX_VALUE / 2);
+        slide(settings, R.id.seekBarMinimumRSSI, Integer.MAX_VALUE);
+        slide(settings, R.id.seekBarRSSIDelta, 0);
+        ((Switch) settings.findViewById(R.id.switchEnableLogging)).performClick();
+        first.pause().stop().destroy();
+        idle();
+
+        // A fresh activity is expected to read the stored values back instead of the defaults.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        assertShown(again, "17.3", "-90", "1");
+        assertTrue(((Switch) again.findViewById(R.id.switchEnableLogging)).isChecked());
     }
 }
